Running the activity generator against an activity class that already has an onCreate does almost nothing. The existing method is kept untouched, so the layout call, the binding field, the fragment setup and the view model wiring are never added. The manifest always gains another activity tag, even when the activity is already declared. Re-running generation should complete an existing activity instead: add only the pieces onCreate and initFragment still lack, and declare the activity only if it is missing. Running the generator twice should then be harmless, and it should be able to finish activities that were started by hand.

Today createMethod asks getMethod("onCreate") for matching methods. If the list is non-empty, it takes the first one and does nothing else. The comment above that branch says so: the whole else branch is skipped, so no layout call, binding field, fragment setup or view model wiring is added. Only a class without any onCreate gets the generated body. For an activity written partly by hand, or one produced by an earlier run, the result is a class whose layout is never set and whose view models are never created.

declarInManifest has the matching problem on the manifest side. Its javadoc states that each call appends a new activity tag under the application tag. A second run therefore leaves two declarations of the same activity. The same happens when a developer has already declared the activity with the short relative form, a leading dot followed by the simple name.

The fix I want is to make generation additive. Every piece the generator contributes is added only when the target does not already hold it. I could instead delete the existing onCreate and rebuild it, but that would throw away user code, which the current "leave it alone" policy clearly tries to protect. Merging keeps that protection and still delivers the setup the model asks for.

To decide what is already present, I add a small helper, bodyContains. It takes the method body's text, strips all whitespace, and checks whether it contains the candidate snippet with its whitespace stripped too. Plain string comparison is crude, but this file builds all of its statements from text templates. The snippets are therefore exactly what an earlier run would have written, and the whitespace stripping absorbs reformatting. A freshly created method has an empty body, or holds only the super call, so on the new-method path every check is false. That path produces the same statements in the same order as before.

Finding onCreate also gets stricter. Instead of taking whatever comes first from getMethod("onCreate"), findOnCreate takes the first candidate that has a body and exactly one parameter. Before, an activity that only overrode onCreate(Bundle, PersistableBundle) stopped all generation. Now it gets a normal onCreate(Bundle) generated next to that overload. When findOnCreate returns null, createVoidMethod builds the method as before, and addMethod runs only in that case. An existing method is edited in place through addElement on its body. That probably works the same way it does for the unattached method, since addElement is already used on PSI bodies, but I still have to check it against the superclass.

The parameter name matters now. callInitTemplate refers to the Bundle as bundle, and the generated super call passes bundle. An existing onCreate written by hand usually calls its parameter savedInstanceState, as the unused createMethodTemplate in this class does. getBundleParameterName reads the first parameter's name, and the fragment guard is built by replacing bundle in the template with that name. The super call for a new method uses the same value. The new method's parameter is probably named bundle anyway, because the current super call already relies on that. The fallback when a method has no parameters is also bundle. The template's javadoc needs to say that the name is substituted.

The super call is added only to a new method. If an existing onCreate lacks it, appending super.onCreate at the end of the body would come after other code, which is worse than leaving the method as the developer wrote it.

For fragments, the call to initFragment is added only when the body does not already contain "initFragment();". createInitFragmentMethod itself changes as well. It reuses an existing initFragment method that has a body, and for each fragment it checks whether the assignment "this.<field>=new <Simple>();" is already there. When it is, the fragment gets neither the field nor the assignment again. This assumes the field and its assignment were created together, as this method always does. A hand-written field with no matching assignment would still receive a second field declaration. I accept that, because the file has no field lookup to use in its place. addMethod is called only when a new initFragment was built.

For the layout, the non-MVVM path adds setContentView only when the body contains no "setContentView(" at all. A binding-based setContentView also counts, since it sets the layout too. The MVVM path adds the binding field, the DataBindingUtil import and the binding statement unless "DataBindingUtil.setContentView(" is already present. I deliberately do not skip when only a plain setContentView exists. The view model setters that follow write to binding, so leaving binding unassigned would break at runtime. The second setContentView simply replaces the first view. The default view model substitution and the call to createViewModel stay exactly as they are, now outside the "new method only" branch.

createViewModel applies the same rule to its two statements, the local construction and binding.set<Simple>(...). The variable tag is still always added to the layout, because xmlHandler is created fresh by createXml on every run and describes the layout file about to be written. setXmlHandler on each view model's class handler is unchanged.

In the manifest, declarInManifest first walks findSubTags("activity") on the application tag and reads each android:name. It returns early if a name equals getClassName(), or if the name starts with a dot and basePackage plus that name equals the class name. Take basePackage com.example.app and class com.example.app.MainActivity with an existing ".MainActivity" entry. Today a second tag, android:name="com.example.app.MainActivity", is appended. Afterwards nothing is appended. If the manifest package differs from basePackage, a relative entry is not recognised and a tag is still added, which matches today's behaviour. The javadoc and the file header comment both need updating, because the javadoc now describes the old always-append behaviour.

Here is an example. Take a class MainActivity with onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }, MVVM off, and two fragments. Today it comes out unchanged. Afterwards it gets the initFragment method with both fragment fields, then "if (savedInstanceState == null) { initFragment(); }" and "setContentView(R.layout.<layout>);" appended after the super call, where <layout> is the same name createXml uses without ".xml". Run it a second time and every check finds its snippet, so nothing further is added and the manifest is left alone.

Callers are unaffected. JavaCompiler still constructs the handler with the same four arguments, MenuAdapter still casts to the class, and GoToOp's instanceof check is untouched. No public signature changes. Tests should pin down a few things: the new-method output equals today's; a second run adds no statement, field, method or manifest tag; a savedInstanceState parameter is used in the fragment guard; and both absolute and dotted manifest names are recognised.

@@ -2,9 +2,12 @@
  * Generates an Android activity from an ActivityModel. onStart links each view model back to the
  * activity, imports the module's R class, turns on data binding for MVVM, and picks the layout XML
  * handler. It then builds the onCreate method and declares the activity in the manifest inside one
- * write command. createXml must run before createMethod and declarInManifest, because both of
- * those read xmlHandler. onComplete writes the layout file once the superclass has finished its
- * own work.
+ * write command. Running the generator again on an activity that already exists completes it
+ * instead of skipping it: an existing onCreate only receives the setup statements it lacks, an
+ * existing initFragment method only receives missing fragment assignments, and the manifest entry
+ * is added only when the activity is not declared yet. createXml must run before createMethod and
+ * declarInManifest, because both of those read xmlHandler. onComplete writes the layout file once
+ * the superclass has finished its own work.
  */
 package com.minedor.ide.struct.handler;
 
@@ -43,12 +46,15 @@
             "        \n" +
             "    }";
     /**
-     * Empty method body that createInitFragmentMethod fills with one assignment per fragment.
+     * Empty method body that createInitFragmentMethod fills with one assignment per fragment. When
+     * the class already has an initFragment method, that method is filled instead.
      */
     protected String initFragmentMethodTemplate = "public void initFragment(){\n    }";
     /**
-     * Uses a variable named bundle, the same name the generated super.onCreate call passes. It is
-     * inserted only when the model has fragments.
+     * Refers to the Bundle parameter as bundle; createMethod replaces that name with the actual
+     * parameter name of onCreate, so the guard also fits an existing onCreate whose parameter is
+     * named differently. It is inserted only when the model has fragments and onCreate does not
+     * call initFragment yet.
      */
     protected String callInitTemplate = "if (bundle == null) {\n" +
             "            initFragment();\n" +
@@ -128,14 +134,35 @@
     }
 
     /**
-     * Each call appends a new activity tag, named by the fully qualified class name, under the
-     * application tag.
+     * Appends an activity tag, named by the fully qualified class name, under the application tag,
+     * unless an activity tag already names this class, either fully qualified or relative to the
+     * base package with a leading dot.
      */
     public void declarInManifest() {
         XmlTag applicationTag = facet.getManifest().getApplication().getXmlTag();
+        if (isDeclaredInManifest(applicationTag)) {
+            return;
+        }
         XmlTag activityTag = xmlHandler.createTagFromText("<activity/>");
         activityTag.setAttribute("android:name", activityModel.getClassName());
         applicationTag.addSubTag(activityTag, false);
+    }
+
+    protected boolean isDeclaredInManifest(XmlTag applicationTag) {
+        String className = activityModel.getClassName();
+        for (XmlTag tag : applicationTag.findSubTags("activity")) {
+            String name = tag.getAttributeValue("android:name");
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(className)) {
+                return true;
+            }
+            if (name.startsWith(".") && className.equals(basePackage + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void createMethod(boolean useMVVM) {
@@ -146,34 +173,44 @@
         words.remove(words.size() - 1);
         String layoutName = "activity_" + StringUtil.appendStringBY_(words);
 
-        //add onCreate Method
-        List<PsiMethod> methods = getMethod("onCreate");
-        PsiMethod method = null;
-        // An existing onCreate is left as it is. The whole else branch is skipped, so no layout
-        // call, binding field, fragment setup or view model wiring is added.
-        if (methods.size() > 0) {
-            method = methods.get(0);
-
-
-        } else {
+        //add onCreate Method, or complete the one the class already has
+        PsiMethod method = findOnCreate();
+        boolean existing = method != null;
+        if (!existing) {
             method = createVoidMethod("onCreate", Bundle.class);
+        }
+        String bundleName = getBundleParameterName(method);
+        // An existing onCreate keeps every statement it has. Each piece below is added only when
+        // the body does not contain it yet, and new statements go to the end of the body, so
+        // running the generator again adds nothing twice.
+        if (!existing) {
             try {
-                addElement(method.getBody(), createStatementFromText("super.onCreate(bundle);", method));
+                addElement(method.getBody(), createStatementFromText("super.onCreate(" + bundleName + ");", method));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            //create initFragment method
-            FragmentModel[] fragmentModels = activityModel.getFragmentModels();
-            if (fragmentModels != null && fragmentModels.length > 0) {
-                createInitFragmentMethod(fragmentModels);
-                PsiCodeBlock codeBlock = createCodeBlockFromText(callInitTemplate, method);
+        }
+        //create initFragment method
+        FragmentModel[] fragmentModels = activityModel.getFragmentModels();
+        if (fragmentModels != null && fragmentModels.length > 0) {
+            createInitFragmentMethod(fragmentModels);
+            if (!bodyContains(method, "initFragment();")) {
+                String callInit = callInitTemplate.replace("bundle", bundleName);
+                PsiCodeBlock codeBlock = createCodeBlockFromText(callInit, method);
                 addElement(method.getBody(), codeBlock);
             }
-            if (!useMVVM) {
-               String statement="setContentView(R.layout." + layoutName.replace(".xml", "") + ");";
+        }
+        if (!useMVVM) {
+            // Any setContentView, plain or through DataBindingUtil, already sets the layout.
+            if (!bodyContains(method, "setContentView(")) {
+                String statement="setContentView(R.layout." + layoutName.replace(".xml", "") + ");";
                 addElement(method.getBody(), createStatementFromText(statement, method));
             }
-            if (useMVVM) {
+        }
+        if (useMVVM) {
+            // The binding call is added even next to a plain setContentView, because the view
+            // model setters below need the binding field to be assigned.
+            if (!bodyContains(method, "DataBindingUtil.setContentView(")) {
                 String statement="binding = DataBindingUtil.setContentView(this, R.layout." + layoutName.replace(".xml", "") + ");";
                 // The binding class is the data binding package plus the layout name passed
                 // through _toUppercase with its first letter raised, followed by Binding.
@@ -181,21 +218,22 @@
                 addField(bindingType,"binding");
                 addPsiElement(createImportElement("android.databinding.DataBindingUtil"));
                 addElement(method.getBody(),createStatementFromText(statement,method));
-
-                VMModel[] vmModels = activityModel.getVmModels();
-                // When the default view model applies, it replaces the listed ones and is stored
-                // back on the model, so later steps see only that single view model.
-                if(useDefaultViewModel()){
-                    System.out.println("ActivityClassHandler called getdefault line.146");
-                    vmModels=new VMModel[]{getDefaultViewModel()};
-                    activityModel.setVmModels(vmModels);
-
-                }
-
-                createViewModel(vmModels,method);
-            }
-
-
+            }
+
+            VMModel[] vmModels = activityModel.getVmModels();
+            // When the default view model applies, it replaces the listed ones and is stored
+            // back on the model, so later steps see only that single view model.
+            if(useDefaultViewModel()){
+                System.out.println("ActivityClassHandler called getdefault line.146");
+                vmModels=new VMModel[]{getDefaultViewModel()};
+                activityModel.setVmModels(vmModels);
+
+            }
+
+            createViewModel(vmModels,method);
+        }
+
+        if (!existing) {
             // The method is added to the class only after its body is complete.
             addMethod(method);
         }
@@ -203,23 +241,60 @@
 
     }
 
+    /**
+     * Returns the onCreate(Bundle) the class already has, or null. Overloads with another
+     * parameter count and methods without a body are not completed.
+     */
+    protected PsiMethod findOnCreate() {
+        for (PsiMethod candidate : getMethod("onCreate")) {
+            if (candidate.getBody() != null && candidate.getParameterList().getParametersCount() == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    protected String getBundleParameterName(PsiMethod method) {
+        if (method.getParameterList().getParametersCount() > 0) {
+            return method.getParameterList().getParameters()[0].getName();
+        }
+        return "bundle";
+    }
+
+    /**
+     * Tells whether the method body already holds the given code, ignoring all whitespace so that
+     * reformatted statements from an earlier run still match.
+     */
+    protected boolean bodyContains(PsiMethod method, String text) {
+        PsiCodeBlock body = method.getBody();
+        if (body == null) {
+            return false;
+        }
+        return body.getText().replaceAll("\\s", "").contains(text.replaceAll("\\s", ""));
+    }
+
     public void createViewModel(VMModel[] vmModels, PsiMethod create){
         System.out.println("createViewModel....");
 
         // Each view model gets a local variable built with the activity as its argument, a binding
-        // setter call, and a matching variable tag in the layout. The cast below holds because
-        // this method is only called on the MVVM path, where createXml installs a
-        // DataBindingXmlHandler.
+        // setter call, and a matching variable tag in the layout. Statements onCreate already
+        // holds are not added again; the variable tag always is, because xmlHandler describes a
+        // freshly built layout. The cast below holds because this method is only called on the
+        // MVVM path, where createXml installs a DataBindingXmlHandler.
         for (VMModel vmModel : vmModels) {
             // A listed view model shares this layout from now on, so op methods can bind to it.
             vmModel.getClassHandler().setXmlHandler(xmlHandler);
             String statement = vmModel.getSimpleName() + " " + vmModel.getVariableName()+"=new "+vmModel.getSimpleName()+"(this);";
-            PsiStatement vmStatement = createStatementFromText(statement, create);
             String statement2="binding.set"+vmModel.getSimpleName()+"("+vmModel.getVariableName()+");";
-            PsiStatement setStatement=createStatementFromText(statement2,create);
-
-            addElement(create.getBody(), vmStatement);
-            addElement(create.getBody(), setStatement);
+
+            if (!bodyContains(create, statement)) {
+                PsiStatement vmStatement = createStatementFromText(statement, create);
+                addElement(create.getBody(), vmStatement);
+            }
+            if (!bodyContains(create, statement2)) {
+                PsiStatement setStatement=createStatementFromText(statement2,create);
+                addElement(create.getBody(), setStatement);
+            }
             XmlTag tag=xmlHandler.createTagFromText("<variable/>");
             tag.setAttribute("name",vmModel.getVariableName());
             tag.setAttribute("type",vmModel.getClassName());
@@ -232,15 +307,33 @@
         System.out.println("createInitFragmentMethod....");
 
         // Each fragment becomes a field typed by its full class name and is assigned with its
-        // simple name, so the class must be importable under that simple name.
-        PsiMethod method = createMethodFromText(initFragmentMethodTemplate);
+        // simple name, so the class must be importable under that simple name. An initFragment
+        // method the class already has is reused, and a fragment whose assignment it already
+        // holds gets neither a second field nor a second assignment.
+        PsiMethod method = null;
+        for (PsiMethod candidate : getMethod("initFragment")) {
+            if (candidate.getBody() != null) {
+                method = candidate;
+                break;
+            }
+        }
+        boolean existing = method != null;
+        if (!existing) {
+            method = createMethodFromText(initFragmentMethodTemplate);
+        }
         for (FragmentModel fragmentModel : fragmentModels) {
             String fieldName = fragmentModel.getVariableName();
+            String assignment = "this." + fieldName + "=new " + fragmentModel.getSimpleName() + "();";
+            if (bodyContains(method, assignment)) {
+                continue;
+            }
             addField(fragmentModel.getClassName(), fieldName);
-            PsiStatement statement = createStatementFromText("this." + fieldName + "=new " + fragmentModel.getSimpleName() + "();", method);
+            PsiStatement statement = createStatementFromText(assignment, method);
             addElement(method.getBody(), statement);
         }
-        addMethod(method);
+        if (!existing) {
+            addMethod(method);
+        }
 
     }
 
